The pairing between single-trip kinds and their connection kinds exists only inside fromTicket: a round-trip zone ticket becomes CONNECTION_TICKET and a round-trip day pass becomes CONNECTION_DAY_PASS. Code that already holds a TicketType has no way to ask whether it is a round-trip kind, or to move between the one-way and round-trip form, without hardcoding the same two pairs again. A copy like that can drift from the mapping. A ticket kind should be able to report whether it is a round trip and give its round-trip and single-trip counterparts. The pairing should be defined once, and the mapping should use it.

Today fromTicket handles round trips in two places. In the OrderZoneTicket2 branch it starts with ZONE_TICKET and, when getRoundTrip() is true, overwrites it with CONNECTION_TICKET. The DayPassTicket branch does the same with DAY_PASS and CONNECTION_DAY_PASS. Those two assignments are the only place in the enum that says CONNECTION_TICKET is the round-trip form of ZONE_TICKET and CONNECTION_DAY_PASS is the round-trip form of DAY_PASS. The enum itself knows nothing about this. The constants are a flat list.

The backend service gets a TicketType from fromTicket and then branches on it, for example with a comparison against MINI_DAY_PASS. Any caller that wants to treat "zone ticket, either direction" alike, or show a connection ticket next to its one-way price, has to spell out the pairs itself. That knowledge then lives in two places. If a third connection kind appears later, nothing forces those places to agree.

I want the pairing to be a property of the constants. I'll add three instance methods. isRoundTrip() says whether a kind is one of the connection kinds. toRoundTrip() maps ZONE_TICKET to CONNECTION_TICKET and DAY_PASS to CONNECTION_DAY_PASS. toSingleTrip() is the reverse. A fourth, hasRoundTrip(), says whether a kind has a round-trip counterpart at all. It is defined as toRoundTrip() returning something other than the kind itself, so it cannot disagree with the mapping.

Then fromTicket uses toRoundTrip() in both branches instead of naming the connection constant directly. The mapping, toRoundTrip() and hasRoundTrip() then share one definition of the pairing. The results are the same, because toRoundTrip() returns exactly the constants the branches assign today.

I considered storing the counterpart in a constructor field on each constant. The trouble is that the constants are declared as a bare list, and a constant cannot refer to a later constant in its own constructor arguments. Forward references like that need the lazy switch anyway. A switch on this, with a default that returns this, is the simplest form. It needs no change to the declaration line, which other code relies on for names and ordinal order.

I also considered a static helper taking a TicketType, in the style of fromTicket and all(). But these are questions about one kind, so instance methods read better at the call site, for example type.toSingleTrip(). They also cannot be handed a null.

For kinds without a counterpart, such as SHORT_TRIP, LONG_TRIP, the TriRegio kinds, NINE_O_CLOCK_TICKET, NIGHT_TICKET and DAY_PASS_PLUS, both conversions return the kind unchanged rather than throwing. Callers can then apply toSingleTrip() to anything fromTicket returns without guarding first. Applying toRoundTrip() to a connection kind also returns it unchanged, so both conversions are idempotent. The consequence is that hasRoundTrip() is false for CONNECTION_TICKET itself, and the javadoc states this by defining it in terms of toRoundTrip(). The header comment grows by a sentence about the counterparts. The inline comment in the zone branch is reworded so it still matches what the branch does.

Two examples show the behaviour is unchanged. An OrderZoneTicket2 whose getRoundTrip() is true gives CONNECTION_TICKET today. Under the new lines type is ZONE_TICKET, then ZONE_TICKET.toRoundTrip(), which is CONNECTION_TICKET again. A DayPassTicket with getRoundTrip() false gives DAY_PASS both before and after, because the round-trip branch is never entered.

The new methods give CONNECTION_DAY_PASS.isRoundTrip() true and CONNECTION_DAY_PASS.toSingleTrip() DAY_PASS. NIGHT_TICKET.toRoundTrip() is NIGHT_TICKET, so NIGHT_TICKET.hasRoundTrip() is false. The order of the instanceof tests, the exception for unmapped classes, the NullPointerException for a null ticket, and all() are untouched.

A test should do four things. It should check, for every constant, that toSingleTrip(toRoundTrip(t)) equals toSingleTrip(t). It should check that isRoundTrip() holds for exactly CONNECTION_TICKET and CONNECTION_DAY_PASS. It should check that hasRoundTrip() holds for exactly ZONE_TICKET and DAY_PASS. Finally, it should check that fromTicket still returns CONNECTION_TICKET and CONNECTION_DAY_PASS for round-trip zone and day pass tickets.

@@ -1,7 +1,8 @@
 /*
  * Classifies tickets into kinds and maps order ticket classes onto them. fromTicket tests the
  * ticket's class in a fixed order and returns the first match. Zone and day pass tickets are
- * refined into their connection kinds when they are round trips.
+ * refined into their connection kinds when they are round trips; each kind can be asked whether
+ * it is such a round-trip kind and for its round-trip and single-trip counterparts.
  */
 package app.ticket.model;
 
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Whether this kind is the round-trip refinement of another kind.
+     */
+    public boolean isRoundTrip() {
+        return this == CONNECTION_TICKET || this == CONNECTION_DAY_PASS;
+    }
+
+    /**
+     * Whether this kind has a round-trip counterpart, i.e. whether toRoundTrip() changes it.
+     */
+    public boolean hasRoundTrip() {
+        return toRoundTrip() != this;
+    }
+
+    /**
      * Never returns NINE_O_CLOCK_TICKET, NIGHT_TICKET or DAY_PASS_PLUS.
      */
     public static TicketType fromTicket(Ticket2 ticket) {
@@ -54,14 +69,15 @@
             type = SHORT_TRIP;
         } else if(ticket instanceof OrderZoneTicket2) {
             type = ZONE_TICKET;
-            // A round-trip zone ticket becomes CONNECTION_TICKET; otherwise it stays ZONE_TICKET.
+            // A round-trip zone ticket becomes its round-trip counterpart CONNECTION_TICKET;
+            // otherwise it stays ZONE_TICKET.
             if(((OrderZoneTicket2)ticket).getRoundTrip()) {
-                type = CONNECTION_TICKET;
+                type = type.toRoundTrip();
             }
         } else if(ticket instanceof DayPassTicket) {
             type = DAY_PASS;
             if(((DayPassTicket)ticket).getRoundTrip()) {
-                type = CONNECTION_DAY_PASS;
+                type = type.toRoundTrip();
             }
         }else if(ticket instanceof TriRegioDaypassTicket || ticket instanceof TriRegioUAboTicket) {
             // The day pass and the UAbo TriRegio tickets map to the same kind, and the two mini
@@ -78,4 +94,35 @@
         return type;
     }
 
+    /**
+     * Returns the round-trip counterpart: ZONE_TICKET becomes CONNECTION_TICKET and DAY_PASS
+     * becomes CONNECTION_DAY_PASS. Round-trip kinds and kinds without a counterpart are
+     * returned unchanged.
+     */
+    public TicketType toRoundTrip() {
+        switch(this) {
+            case ZONE_TICKET:
+                return CONNECTION_TICKET;
+            case DAY_PASS:
+                return CONNECTION_DAY_PASS;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Returns the single-trip counterpart: CONNECTION_TICKET becomes ZONE_TICKET and
+     * CONNECTION_DAY_PASS becomes DAY_PASS. All other kinds are returned unchanged.
+     */
+    public TicketType toSingleTrip() {
+        switch(this) {
+            case CONNECTION_TICKET:
+                return ZONE_TICKET;
+            case CONNECTION_DAY_PASS:
+                return DAY_PASS;
+            default:
+                return this;
+        }
+    }
+
 }
